Only a touch on a row can decide which certificate is being edited. The screen holding the list needs to be able to put the focus on a certificate of its choice, such as one just added, or leave none focused, so users need not tap first.

Focus here is a flag on each Certificate, and binding a row restores focus and caret from it. The rule that only one item may carry the flag lives in setFocusedItem, which is private and, going by the class comment, serves the touched row. ActAddProductStepOne creates this adapter but has no adapter method for moving the focus. It could probably set flags on the certificates itself, but then it would repeat the single-focus rule and would still have to trigger a rebind.

I prefer a small public method, focusCertificate, that reuses setFocusedItem and then calls notifyDataSetChanged, since setting the flag does not itself move the focus until rows are bound. Holding the focused position in an adapter field would create a second source of truth beside the flag, and the two could drift apart when rows are inserted or removed. Making setFocusedItem itself public would be worse: a caller would change flags and see nothing happen until some later bind.

Dropping the focus needs a position that matches no row. At present setFocusedItem clears every flag and then calls mDatas.get(pos), so with three certificates and pos -1 it unflags all three and then throws an index exception. Comparing each index with pos in one pass makes that case meaningful: -1 gives false, false, false and returns normally. For pos 2 both versions end with false, false, true, so a touch on a valid row has the same result as before. An empty list also passes through quietly.

The class comment names touch as the only way the flag moves, so it has to mention the new route. A test should pin down that focusing position 2 after position 0 leaves only the third item flagged, that -1 and a position equal to the list size leave none flagged, and that observers are notified each time. Whether a row outside the screen should also be scrolled to stays with the screen, which owns the list view.

@@ -2,8 +2,9 @@
  * Binds certificate rows, each with a picture loaded through Glide and an editable detail field
  * whose edits are written back into that row's Certificate. The previous watcher is kept in the
  * EditText tag and removed before the text is set, then a new one is attached for the current
- * item. Focus is a flag on the items: a touch makes the touched row the only focused item, and
- * binds restore focus and caret from it. Taps on the certificate container and its label are
+ * item. Focus is a flag on the items: a touch makes the touched row the only focused item,
+ * focusCertificate does the same from code or clears every flag, and binds restore focus and
+ * caret from it. Taps on the certificate container and its label are
  * reported as item-child clicks.
  */
 package com.sydarix.ui.adapter;
@@ -141,14 +142,22 @@
 
 
     /**
-     * Clears the flag on every item, then sets it on pos, so at most one certificate is focused.
-     * Every element must be a Certificate, and pos must index into mDatas.
+     * Makes the certificate at pos the only focused one and rebinds the rows to show it. A pos
+     * outside the list, such as -1, leaves no certificate focused.
+     */
+    public void focusCertificate(int pos) {
+        setFocusedItem(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on the item at pos and clears it on all others, so at most one certificate is
+     * focused. Every element must be a Certificate; a pos outside mDatas clears every flag.
      */
     private void setFocusedItem(int pos) {
-        for (Object item : mDatas) {
-            ((Certificate) item).setFocus(false);
+        for (int i = 0; i < mDatas.size(); i++) {
+            ((Certificate) mDatas.get(i)).setFocus(i == pos);
         }
-        ((Certificate) mDatas.get(pos)).setFocus(true);
     }
 
 }
